The IP address getter only searches one named network interface. Callers that just want the device's local IPv4 address must first know which interface is active: wlan0, rmnet_data0 or eth0. When no interface name is given, the getter should return the first non-loopback IPv4 address found on any interface.

Today getIpAddress(type) walks every NetworkInterface but only looks inside the one whose getName() equals type. It skips Inet6Address entries and any address equal to "127.0.0.1", and takes the first remaining address. If type is "" or null, the equals check never succeeds, so the method returns null. The outer loop also keeps running after a match. That is harmless only because names are unique, and the comment beside the break relies on exactly that.

I want an empty or null type to mean "any interface". TextUtils.isEmpty is already used throughout the class, so it fits here to decide that mode. Once interfaces other than the named one can match, the outer loop must stop at the first hit. Otherwise a later interface would overwrite hostIp. I add hostIp == null to the outer while condition rather than adding a labelled break, which keeps the existing loop shape. I also considered skipping interfaces through ni.isLoopback(). The address check already drops 127.0.0.1, and the extra call could throw, so I leave it out. The comment beside the break has to change, because its reason no longer holds.

A non-empty type behaves as before. Only one interface can carry that name, so stopping once hostIp is set changes nothing for it. The method still returns null when nothing matches, and it still prints and swallows SocketException. In any-interface mode, interfaces that carry only IPv6 addresses are passed over. The result depends on the order the platform enumerates interfaces, and a test should pin down that the first match wins. A test should also check that a named interface still gives the same result as before.

Take a device whose interfaces are lo (127.0.0.1), then wlan0 (192.168.1.23 and an IPv6 address). Today getIpAddress("") and getIpAddress(null) both return null. With the new lines both return "192.168.1.23", because lo's only IPv4 address is the loopback one. getIpAddress("wlan0") returns "192.168.1.23" before and after, and getIpAddress("eth0") returns null before and after.

@@ -432,17 +432,19 @@
 
 	/**
 	 * 获取ip
-	 * @param type type
+	 * @param type 网卡名，如wlan0；传空时在所有网卡中查找
 	 * @return ip
      */
 	public static String getIpAddress(String type) {
 		String hostIp = null;
+		// An empty or null type matches every interface; the first non-loopback IPv4 address wins.
+		boolean anyInterface = TextUtils.isEmpty(type);
 		try {
 			Enumeration nis = NetworkInterface.getNetworkInterfaces();
 			InetAddress ia = null;
-			while (nis.hasMoreElements()) {
+			while (nis.hasMoreElements() && hostIp == null) {
 				NetworkInterface ni = (NetworkInterface) nis.nextElement();
-				if(ni.getName().equals(type)){
+				if(anyInterface || ni.getName().equals(type)){
 					Enumeration<InetAddress> ias = ni.getInetAddresses();
 					while (ias.hasMoreElements()) {
 						ia = ias.nextElement();
@@ -452,8 +454,8 @@
 						String ip = ia.getHostAddress();
 						if (!"127.0.0.1".equals(ip)) {
 							hostIp = ia.getHostAddress();
-							// The break only leaves the address loop; the outer loop keeps going,
-							// but other interfaces carry different names and do not match.
+							// The break only leaves the address loop; the outer loop then stops
+							// because hostIp is set, so the first match is kept.
 							break;
 						}
 					}
